MyVideoViewModel can delete a video, or cancel a like, collect or forward, only for one tiktokCode per call. A screen that clears several videos has to write its own loop, collect the results and handle repeated codes and cancellation itself.

Offer each of these four actions for a whole collection of codes. The caller should get one result per distinct code, in the order given, and one failure must not stop the rest. Optional progress reporting is wanted. Cancelling the calling coroutine must end the batch with a CancellationException. The existing single-code methods must keep working unchanged.

MyVideoViewModel wraps eight API calls. Four of them are single-item requests keyed by tiktokCode, and likecancel, collectcancel and favcancel each take one `tiktokCode: String?`. The header comment states the contract: on success the server's ResponseResult comes back unchanged, and on any Throwable the method returns a ResponseResult with code -1. That suits a button on one video, but it offers nothing to a screen where the user clears several entries at once.

Without support here, such a screen has to loop over the codes itself. The loop is short, but its details are easy to get wrong, because the single-item methods report trouble through a result and not through an exception. A caller that keeps only the last result loses every earlier failure, and a caller that expects an exception never notices a failure at all. The same loop would also be needed four times, once per action.

The last branch of favcancel shows a subtler trap. The else branch turns any other error into `ResponseResult(-1, ex.message ?: ex.toString())`, and the header says that this mapping covers any Throwable. A CancellationException is a Throwable too, so a request interrupted by cancellation can come back as an ordinary code -1 result. If the caller's coroutine resumes through a different dispatcher, withContext normally raises the cancellation again, but a caller that already runs on Dispatchers.IO may simply receive the -1 result. A batch therefore needs its own cancellation check.

I give each of the four actions a counterpart for a collection: tiktokinforemoveAll, likecancelAll, collectcancelAll and favcancelAll. All four delegate to one private helper, requestEach, which owns the loop, and each passes a lambda that calls the existing single-item method. The error messages therefore keep coming from one place per action, and the batch cannot drift away from what the single call reports.

The return type is `Map<String, ResponseResult<Any>>`. A single combined ResponseResult would be closer to the existing signatures, but it would force this class to decide what a partly failed batch means and to interpret server codes, which the single-item methods leave to the caller. With a map, the screen can remove the rows whose code succeeded and keep the others, using the same check that it applies to a single result. The map is a LinkedHashMap, so iterating over it follows the order of the input.

I run the requests one after another and not in parallel. Parallel requests would finish sooner, but they would send a burst of writes to the server for one tap, and I do not know how the server treats that. Sequential requests also give a simple meaning to progress, and after a cancellation at most one request has an uncertain outcome. The price is that a long selection takes the sum of its requests, which is the reason for offering progress at all.

A failure does not end the batch. The single-item method has already turned it into a result, so the helper records that result and moves on to the next code. When the network is down, this means that every code fails separately, and with timeouts that can be slow. I accept that, because stopping early would leave some codes without any result, and the caller would then have to tell "failed" apart from "never tried".

Take the codes "a", "b", "a" with likecancel. Today the caller's own loop sends three requests, and the second one for "a" asks for something that has already been done. With likecancelAll, `distinct()` reduces the list to "a" and "b", two requests go out, and the map holds two entries in that order. The progress callback receives (1, 2) and then (2, 2), so the total counts distinct codes and not the raw size of the input.

Now take "a", "b", "c" with favcancel, where the request for "b" throws an IllegalStateException without a message. A single favcancel("b") returns code -1 with the text "java.lang.IllegalStateException", because `ex.message` is null and `toString()` gives the class name. In favcancelAll the entry for "b" is exactly that result, and the request for "c" is still sent. The callback receives (1, 3), (2, 3) and (3, 3), since it counts finished requests and not successful ones.

For cancellation, the helper calls `ensureActive()` directly after each request and before it stores the result. If the coroutine is cancelled while "b" is in flight, the check throws a CancellationException. The -1 result for "b" is then neither recorded nor reported as progress, and "c" is never sent. The caller gets no map in this case, although "a" may already be processed on the server, so a screen that stays open after a cancelled batch should reload its list.

The loop sits inside `coroutineScope` and not inside `withContext(Dispatchers.IO)`. The single-item methods switch to Dispatchers.IO themselves, so a second switch around the loop would only move the callback to a background thread. With `coroutineScope` the callback runs in the caller's context, which lets a screen that calls from the main thread update its views directly. The scope also provides the receiver for `ensureActive()`, so the check always concerns the coroutine that runs the batch.

Some smaller cases follow from `distinct()`. It copies the codes into a new list before the first request, so a caller that changes its selection while the batch is suspended neither affects the batch nor causes a ConcurrentModificationException. An empty collection gives an empty map, with no request and no callback. The parameter is a collection of non-null strings, unlike the nullable parameter of the single-item methods, because a null code would make little sense as a key in the result.

Compatibility is simple, since the eight existing methods keep their signatures and bodies. MyVideoAct is bound to this view model and can go on using the single calls as it does today. The header comment needs attention, however: it says "Each method passes its arguments straight to the API", which does not hold for a method that takes a collection, so that sentence has to be limited to the eight wrappers and the batch contract described next to it. The class comment should also say where the progress callback runs. Both coroutine functions come from kotlinx.coroutines, which the file already uses.

A test should pin the loop down with a fake API behind one of the actions, if HttpUtils.tocApi can be replaced in tests, which still has to be checked. It should assert that a repeated code is sent once, that the map follows the input order, that a failure in the middle leaves the later codes processed, and that progress ends with two equal numbers. The most valuable case cancels a caller running on Dispatchers.IO during the second of three requests. It expects a CancellationException, a single progress call and no third request.

@@ -1,10 +1,15 @@
 /*
  * Wraps eight calls to HttpUtils.tocApi as suspend functions that run on Dispatchers.IO: four
- * paged list queries and four single-item requests keyed by tiktokCode. Each method passes its
+ * paged list queries and four single-item requests keyed by tiktokCode. Each wrapper passes its
  * arguments straight to the API and, on success, returns the API's ResponseResult unchanged. On
  * any Throwable it instead returns a ResponseResult with code -1 and a message chosen by exception
  * type, so callers check the result code rather than catch exceptions. Apart from the lazily
  * fetched repository, the methods share no state, and they can be called in any order.
+ *
+ * Each single-item request also has a batch form, named with the suffix All, that takes a
+ * collection of codes. It sends one request per distinct code, one after another, and returns the
+ * individual results keyed by code. A failed request does not stop the batch; cancelling the
+ * calling coroutine does, and the batch then throws CancellationException.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -20,11 +25,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * ViewModel whose suspend methods may be called from any coroutine context, since each one
- * switches to Dispatchers.IO itself before doing network work.
+ * switches to Dispatchers.IO itself before doing network work. The batch methods stay in the
+ * caller's context between requests, so their progress callback runs there as well.
  */
 class MyVideoViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -230,6 +238,24 @@
         }
     }
 
+    // 批量删除视频
+    /**
+     * Removes every video in [tiktokCodes] and returns the result of each removal keyed by code,
+     * in the order given.
+     *
+     * [onProgress] is called in the caller's context after each request, whether it succeeded or
+     * not, with the number of finished requests and the number of distinct codes.
+     */
+    suspend fun tiktokinforemoveAll(
+        tiktokCodes: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<Any>> {
+        // Going through the single-item method keeps its error messages for every entry.
+        return requestEach(tiktokCodes, onProgress) { tiktokCode ->
+            tiktokinforemove(tiktokCode)
+        }
+    }
+
     // 取消点赞
     suspend fun likecancel(
         tiktokCode: String?
@@ -265,6 +291,23 @@
         }
     }
 
+    // 批量取消点赞
+    /**
+     * Cancels the like on every video in [tiktokCodes] and returns the result of each request
+     * keyed by code, in the order given.
+     *
+     * [onProgress] is called in the caller's context after each request, whether it succeeded or
+     * not, with the number of finished requests and the number of distinct codes.
+     */
+    suspend fun likecancelAll(
+        tiktokCodes: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<Any>> {
+        return requestEach(tiktokCodes, onProgress) { tiktokCode ->
+            likecancel(tiktokCode)
+        }
+    }
+
     // 取消收藏
     suspend fun collectcancel(
         tiktokCode: String?
@@ -300,6 +343,23 @@
         }
     }
 
+    // 批量取消收藏
+    /**
+     * Cancels the collect on every video in [tiktokCodes] and returns the result of each request
+     * keyed by code, in the order given.
+     *
+     * [onProgress] is called in the caller's context after each request, whether it succeeded or
+     * not, with the number of finished requests and the number of distinct codes.
+     */
+    suspend fun collectcancelAll(
+        tiktokCodes: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<Any>> {
+        return requestEach(tiktokCodes, onProgress) { tiktokCode ->
+            collectcancel(tiktokCode)
+        }
+    }
+
     // 取消转发
     suspend fun favcancel(
         tiktokCode: String?
@@ -336,4 +396,51 @@
             }
         }
     }
+
+    // 批量取消转发
+    /**
+     * Cancels the forward of every video in [tiktokCodes] and returns the result of each request
+     * keyed by code, in the order given.
+     *
+     * [onProgress] is called in the caller's context after each request, whether it succeeded or
+     * not, with the number of finished requests and the number of distinct codes.
+     */
+    suspend fun favcancelAll(
+        tiktokCodes: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<Any>> {
+        return requestEach(tiktokCodes, onProgress) { tiktokCode ->
+            favcancel(tiktokCode)
+        }
+    }
+
+    /**
+     * Runs [request] for each distinct code, one after another, and collects the results in the
+     * order of the codes. A failed request is recorded like any other result, so the codes after
+     * it are still processed. An empty collection sends nothing and gives an empty map.
+     */
+    private suspend fun requestEach(
+        tiktokCodes: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        request: suspend (String) -> ResponseResult<Any>
+    ): Map<String, ResponseResult<Any>> {
+        // distinct() also copies the codes, so the caller may change its own collection while
+        // the batch is suspended.
+        val codes = tiktokCodes.distinct()
+        val results = LinkedHashMap<String, ResponseResult<Any>>()
+        // coroutineScope keeps the caller's dispatcher; the requests switch to Dispatchers.IO
+        // themselves.
+        return coroutineScope {
+            for (code in codes) {
+                val result = request(code)
+                // The single-item methods turn every Throwable into a code -1 result, including
+                // a CancellationException, so cancellation is checked here before the result is
+                // recorded.
+                ensureActive()
+                results[code] = result
+                onProgress(results.size, codes.size)
+            }
+            results
+        }
+    }
 }
